The gesture pad misreads touches made with more than one finger. Its position tracking assumes a single finger. When a second finger lands and one of them lifts, the reported position can jump to the other finger, and the pad then sends a swipe nobody made. A quick two-finger touch can also count as a tap.

Any touch sequence that involves a second finger should be treated as unusable input and abandoned. It should send neither a swipe nor a tap. Single-finger swipes and taps must behave exactly as they do now.

Today the handler switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those two calls report the pointer at index 0. On every `ACTION_MOVE` the offsets `deltaX` and `deltaY` are measured from `touchStartX` and `touchStartY`, and `stepX` and `stepY` from the previous position. The pad classifies the move and fires once, as long as the offsets and steps stay continuous.

The handler does nothing to keep them continuous. When a second finger lands, `getAction()` returns the pointer-down action with the pointer index mixed into the high bits. That value matches none of the cases and falls to `default`. The same happens when a finger lifts while another stays down. Nothing records that the sequence now has two fingers. If the finger at index 0 lifts first, the remaining finger moves to index 0, and the next move reads its coordinates as if the one finger had jumped there.

Take finger A down at (200, 300), then finger B at (600, 320), then A lifting. The next move reads touchX 600 and touchY 320. That gives deltaX 400 and deltaY 20, and 400 − 20 is over 100, so the move is classified horizontal. stepX is about 600 − 200 = 400 > 0, so `onSwipeRight` fires. A second case: two fingers resting briefly without moving and lifting within 1000 ms. Neither flag is set and `moved` stays false, so the final up fires `onTap`. Under the new lines, B's arrival marks the sequence abandoned. Every later move is skipped, and the final up fires nothing.

This is unusable input, and the pad should refuse it rather than guess. I considered following one finger by pointer id, but that changes what the pad means. A remote-control pad maps one deliberate finger movement to one key. A second finger is almost always an accidental palm or grip, and dropping the sequence is the safest answer. So I add a `sequenceAborted` flag. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set it. `ACTION_MOVE` leaves early while it is set, and the tap condition in `ACTION_UP` also requires it to be false. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear it, so each new sequence starts clean.

The switch has to use `getActionMasked()` instead of `getAction()`. Otherwise the pointer-down action for index 1 never equals `ACTION_POINTER_DOWN`, and the new cases would only match when the index is 0. For single-finger events both calls return the same value, so the existing cases behave as before. The one-finger path is unchanged: the early exit in the move case only triggers when the flag is set, and the added tap condition is then always true.

There are some edge cases. If a swipe has already fired before the second finger arrives, abandoning is harmless. `actionFired` already blocks a second swipe, and `moved` is already true, so the up still clears the gesture flags through the existing `if (moved)` block. If the sequence is abandoned before any offset passes 100 px, `verticalGesture` and `horizontalGesture` are still false, so no stale flag survives into the next sequence. Treating `ACTION_POINTER_UP` the same as pointer down is partly defensive. In normal dispatch the pointer down always comes first, but setting the flag again costs nothing. The early `break` inside the move case exits the switch, and the method still returns true, so later events of the sequence keep coming to this view.

One difference is visible to callers: a two-finger touch no longer produces a tap or a swipe. That is the point of the change. The activity that installs the listener passes a listener and nothing else, so it needs no change. The comments by the tap condition, the pointer cases and the new field explain why the flag exists. The remark that a classified gesture implies `moved` stays true.

A test should feed synthetic events: down at (200, 300), pointer down for a second finger, pointer up for index 0, then a move to (600, 320) and up. It should check that no listener method is called. A second test should send down, pointer down, pointer up and up within a few milliseconds and check that `onTap` is not called. Then a plain single-finger sequence afterwards should still produce its swipe or tap, which shows that down clears the flag.

@@ -31,6 +31,12 @@
      */
     private boolean actionFired = false;
 
+    /**
+     * Set when a second finger touches the pad. The positions of such a sequence cannot be
+     * trusted, so it fires neither a swipe nor a tap. Cleared on down, up and cancel.
+     */
+    private boolean sequenceAborted = false;
+
     public GestureControlView(Context context) {
         super(context);
         initLayout(context);
@@ -61,16 +67,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps the pointer down and up events of extra fingers apart from the
+        // plain actions; getAction would mix the pointer index into the value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 touchX = touchStartX;
                 touchY = touchStartY;
                 touchDownTime = System.currentTimeMillis();
+                sequenceAborted = false;
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY read the pointer at index 0. Once a second finger lands, that index
+                // can pass to another finger when one lifts, so the offsets would jump by the
+                // distance between the fingers and could fire a swipe nobody made. Give up on the
+                // whole sequence instead; the remaining moves and the final up are ignored.
+                sequenceAborted = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (sequenceAborted) {
+                    break;
+                }
                 lastX = touchX;
                 lastY = touchY;
                 touchX = event.getX();
@@ -116,13 +136,16 @@
                 verticalGesture = false;
                 horizontalGesture = false;
                 actionFired = false;
+                sequenceAborted = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs under 1000 ms since down, no classified gesture and no offset over
-                // 100 px.
-                if (System.currentTimeMillis() - touchDownTime < 1000 && !horizontalGesture && !verticalGesture && !moved) {
+                // A tap needs under 1000 ms since down, no classified gesture, no offset over
+                // 100 px and no second finger during the sequence.
+                if (System.currentTimeMillis() - touchDownTime < 1000 && !horizontalGesture && !verticalGesture && !moved
+                        && !sequenceAborted) {
                     controlListener.onTap();
                 }
+                sequenceAborted = false;
                 // Any classified gesture implies moved, because both thresholds need an axis
                 // offset above 100 px. So the gesture flags are always cleared here.
                 if (moved) {
